The bottom control bar has a mute button that is looked up and given a click handler, but it is always hidden right after inflation. No player screen can offer muting from the bar, even though the click logic already toggles the player's mute state. I'd like an opt-in way to show the mute button. When it is shown, its icon should match the player's actual mute state from the start, not only after the first tap. Screens that don't opt in should look and behave exactly as they do today.

Today `onFinishInflate` finds `muteButton`, registers `this` as its click listener, and then calls `setVisibility(GONE)` without any condition. The `onClick` branch for `muteButton` is complete. It reads `playerController.isMute()`, flips it with `setMute`, and picks `mute_off` or `mute_on` from the pre-toggle value. Nothing outside the class can bring the button back, so that branch can never be reached. The gap is the missing switch, not the muting logic.

There is a second, smaller weakness that only shows up once the button is visible. Its icon is written only inside the click handler. Before the first tap it shows whatever drawable the layout gave it, and that may not match the player. If a video starts muted, the button could show the unmuted icon until the user taps it, and that tap would then appear to do the opposite of what it shows.

I'll add a public setter that records whether the button should be shown in a boolean field. The field defaults to false. The setter applies the visibility to `muteButton` when that view exists. `onFinishInflate` reads the same field instead of hard-coding `GONE`, so the order of calls does not matter. A caller can set the option before or after inflation. With the default of false, the inflation path still produces `GONE`, which keeps every current screen unchanged. The one caller we know of in the program never touches mute, so it stays on the default.

For the icon, I'll pull the drawable choice into one small private method that takes the current muted state. It maps muted to `mute_on` and unmuted to `mute_off`. This is the same mapping the click handler uses now: there, a pre-toggle `isBlockSound` of true means the player is now unmuted and gets `mute_off`. The click handler then passes `!isBlockSound` to the helper. Both the click and the initial sync go through one mapping, so they cannot drift apart. A second private method syncs the icon from `playerController.isMute()`. It runs when the option is switched on and again in `setPlayerEntity`, since either may happen first.

I considered syncing the icon on every `setPlayerEntity`, whether or not the button is shown. I'm keeping the sync behind the shown flag instead. The caller passes the player entity during setup, and asking it for its mute state there is a new call it never received before. Gating it means screens that don't opt in see no extra calls at all. The sync also checks `muteButton` and `playerController` for null, because the layout may omit the mute view and the player may not be set yet. In either case the sync does nothing, and the later of the two calls catches up.

Here are two concrete cases. With the option never enabled, inflation calls `setVisibility(GONE)` exactly as before, `setPlayerEntity` only stores the player, and the bar looks the same. With the option enabled and a player whose `isMute()` returns true, the button becomes `VISIBLE` and immediately shows `mute_on`. The first tap calls `setMute(false)` and the helper receives `!true`, which is false, so it shows `mute_off`. Today the same tap also lands on `mute_off`, but that path is unreachable because the view is hidden.

Hiding the button again with the setter only sets it back to `GONE` and leaves the icon alone, which is harmless because nothing sees it. The comment in `onFinishInflate` that says the button is hidden right after lookup stops being true, so I'll reword it to say the button stays hidden unless the option asks for it. The comment in `onClick` about `isBlockSound` also needs rewording, because it now feeds the muted-after-toggle value into the helper rather than choosing a resource directly.

A test should check several things. The mute view is `GONE` after inflation by default. It is `VISIBLE` when the option is enabled either before or after inflation. With a muted player, enabling the option shows `mute_on`, and a click then calls `setMute(false)` and shows `mute_off`. Finally, enabling the option with no player set, or with a layout that lacks the mute view, must not throw.

@@ -39,6 +39,11 @@
 
     private VideoInfo video;
     private PlayerEntity playerController;
+    /**
+     * Whether the mute button is shown; off by default, so the button stays hidden unless a
+     * caller asks for it.
+     */
+    private boolean muteButtonShown;
 
 
     public DefaultPlayerBottom(Context context) {
@@ -59,8 +64,9 @@
         muteButton = (ImageView) findViewById(ResourceIds.ViewIds.app_video_mute);
         if (muteButton != null) {
             muteButton.setOnClickListener(this);
-            // The mute button is wired for clicks but hidden right after lookup.
-            muteButton.setVisibility(GONE);
+            // The mute button is wired for clicks but stays hidden unless the caller asked for it
+            // to be shown, before or after inflation.
+            muteButton.setVisibility(muteButtonShown ? VISIBLE : GONE);
         }
         playButton = (ImageView) findViewById(ResourceIds.ViewIds.img_play_state);
         if (playButton != null) {
@@ -81,6 +87,30 @@
 
     public void setPlayerEntity(final PlayerEntity _player){
         playerController = _player;
+        syncMuteIcon();
+    }
+
+    /**
+     * Shows or hides the mute button. When shown, its icon is set from the player's current mute
+     * state so it is correct before the first tap.
+     */
+    public void setMuteButtonShown(boolean shown) {
+        muteButtonShown = shown;
+        if (muteButton != null) {
+            muteButton.setVisibility(shown ? VISIBLE : GONE);
+        }
+        syncMuteIcon();
+    }
+
+    private void syncMuteIcon() {
+        // Only a shown button is kept in sync, so screens without it never query the player here.
+        if (muteButtonShown && muteButton != null && playerController != null) {
+            setMuteIcon(playerController.isMute());
+        }
+    }
+
+    private void setMuteIcon(boolean muted) {
+        muteButton.setImageResource(muted ? ResourceIds.DrawableIds.mute_on : ResourceIds.DrawableIds.mute_off);
     }
 
     public void setVideo(final VideoInfo video) {
@@ -236,10 +266,9 @@
                 if (playerController != null) {
                     boolean isBlockSound = playerController.isMute();
                     playerController.setMute(!isBlockSound);
-                    // isBlockSound is the state before the toggle: muted before means unmuted now
-                    // and the mute_off icon, and the reverse.
-                    int resId = isBlockSound ? ResourceIds.DrawableIds.mute_off : ResourceIds.DrawableIds.mute_on;
-                    muteButton.setImageResource(resId);
+                    // isBlockSound is the state before the toggle, so the player is muted now
+                    // exactly when it was not muted before.
+                    setMuteIcon(!isBlockSound);
                 }
             }
             else if (v == fullscreenButton) {
